Reloading the plugin list empties the shared list first and then refills it row by row while the query is still being read. Until that ends, the page has an empty or half-filled list behind it, and two loads running at once mix their rows, so plugins can appear twice. We want the previous list to stay in place until the new one has been read completely, and then be replaced as a whole. When loads overlap, only one load's rows may remain, and an older load must never overwrite a newer one. Each load must still finish with its usual closing step.

The trouble starts near the top of run. Right after handing over the FirstLoadTask, the thread calls clearAdapter on PluginPage.spq2, long before it has anything to put there. The check that may delete a row comes next, then the query, and only then does the while loop push rows into the adapter one at a time through setAdapterItems. For that whole stretch the adapter is empty or partly filled.

The second half of the problem is that spq2 is static. Every PluginLoadThread writes into the same adapter, whichever page started it, and nothing in run coordinates them. Clearing and adding are separate steps with a database read between them, so two threads can easily interleave. I don't know how often the page starts two loads close together, but nothing in this class prevents it.

A concrete case: the table holds two rows, X and Y, and loads A and B overlap. Under the present lines A clears, B clears, A adds X, B adds X, A adds Y, B adds Y, and the adapter ends up with X, X, Y, Y. Nothing corrects that until another load happens to run alone. With the new lines A reads X and Y into its own list and B does the same. Whoever refills first leaves X, Y, and the other either replaces that with X, Y or steps aside. The result is two rows in either order.

So the core of the change is to separate reading from showing. readRows walks the cursor and collects each row's three cells into a list that belongs to that thread alone. showRows then clears the adapter and adds the collected rows in one pass. The slow part, the database, no longer sits between the clear and the last add.

Simply moving the clear to just before the loop would be smaller, but it would leave the loop interleaved with the cursor reads and would do nothing for two threads. Making all of run synchronized on a shared object would stop the mixing, yet it would hold one load back for the entire query of another, and the list would still be empty meanwhile. Holding a lock only during the refill is enough once the rows are in memory.

A lock alone still leaves an ordering question. Suppose load 1 reads X and Y, then X is deleted, and load 2 reads only Y and refills first. If load 1 refills afterwards, X comes back on the page although the table no longer has it. Under the present lines both sets could even end up in the adapter together. I therefore give each load a number and let showRows return without touching the adapter when a higher number has already been shown. In this example load 1 finds lastShownLoad at 2, compares 1 with it, and leaves Y alone.

Where the number is taken matters. If it were taken at the very start of run, a load with a low number could still delete its row after a load with a higher number had run its query, and the refusal rule would then keep the staler list. Taking it after the delete step and immediately before the query means that a higher number always belongs to a load whose query begins after every lower-numbered load has finished its delete.

I compare against the last load shown, not the last one started. Refusing as soon as a newer load has merely begun looks tempting, because it saves a refill, but if that newer load then fails in its query, the older good result would have been thrown away for nothing. With the chosen rule the older load shows its rows, and the newer one replaces them if it gets that far.

For the same reason lastShownLoad is set after the last row has been added. If the adapter threw halfway through, the number would not have moved, so a slightly older load that is still waiting could put a complete list in place of the half-filled one.

An empty query result should behave as it does now in the end: hasNextRow is false on the first call, the collected list is empty, and showRows clears the adapter and adds nothing. An exception while reading still leaves run and still means the SecondLoadTask is not handed over, since I add no catch around the query. What differs is that the adapter has not been cleared by then, so the earlier rows survive. I leave the exception path alone because nothing here says what the page should do in that case.

The pairing of cells and views must not move. Cells are read in the order 2, 1, 3 and the view ids are wb1, wb2, wb3, so column 2 goes to wb1, column 1 to wb2 and column 3 to wb3. The reading now sits in readRows and the ids in showRows, which puts some distance between two arrays that depend on each other, so each carries a comment pointing at the other. The query arguments stay exactly as they are.

The closing step stays outside the refusal. A load that steps aside simply returns from showRows, and run goes on to hand its SecondLoadTask to gj. That matters because the task belongs to this thread's own page, and FirstLoadTask and SecondLoadTask both get to that page through getOwnerRef, which I don't touch. jmxc is also called outside the lock, so this class never holds it while waiting on the interface thread through that call.

There are limits. The lock covers load threads only; the interface thread can still look at the adapter during the short refill, as it can today during the much longer one. Closing that gap would mean refilling on the interface thread, which changes when the adapter is touched relative to the closing task, so I keep the refill on the loading thread. The old rows now also remain while a load is running, and it still has to be checked that FirstLoadTask doesn't count on an empty list; it probably only changes what the page displays.

A test should pin down four things. With a cursor that blocks midway, the adapter still holds its previous rows. After two overlapping loads of X and Y it holds exactly two rows. When load 2 has shown its rows before load 1, the later showRows call for load 1 changes nothing, yet its SecondLoadTask is still handed over. And an empty result leaves the adapter empty. The header comment needs to follow as well, since it describes the clear as happening at the start and the rows as going straight into the adapter.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the plugin list shown by a PluginPage on a background thread. run first hands a
- * FirstLoadTask to the owner's gj via jmxc and clears the shared static adapter spq2. It may then
- * delete one row from the owner's pluginDb, based on checks against wj and zf. Next it copies
- * every row of a query on the static PluginPage.sjk into the adapter, and finally hands a
- * SecondLoadTask to gj. All owner access goes through one-line getters that return the same field,
- * and every text argument comes from decode.
+ * FirstLoadTask to the owner's gj via jmxc. It may then delete one row from the owner's pluginDb,
+ * based on checks against wj and zf. Next it reads every row of a query on the static
+ * PluginPage.sjk into memory, and only then replaces the contents of the shared static adapter
+ * spq2 in one go. Finally it hands a SecondLoadTask to gj. Loads may overlap: each one is numbered
+ * before its query, and a load never replaces the rows of one with a higher number. All owner
+ * access goes through one-line getters that return the same field, and every text argument comes
+ * from decode.
  */
 package open.cn.app.pro;
 
@@ -14,7 +16,26 @@
 import i.runlibrary.app.wj;
 import i.runlibrary.app.zf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PluginLoadThread extends  Thread {
+
+	/**
+	 * Guards the two counters below and every refill of the adapter. PluginPage.spq2 is static, so
+	 * all load threads share it, whichever page started them.
+	 */
+	private static final Object adapterLock = new Object();
+
+	/**
+	 * Number given to the load that most recently went on to its query; 0 while none has.
+	 */
+	private static int lastStartedLoad = 0;
+
+	/**
+	 * Number of the load that last filled the adapter completely; 0 while none has.
+	 */
+	private static int lastShownLoad = 0;
 
 	/**
 	 * Every getOwner helper returns this field, so all steps act on the same page.
@@ -29,11 +50,6 @@
 	public void run() {
 		// 在界面线程执行任务
 		getGjService(getOwnerEntry(this)).jmxc(createFirstTask(this));
-
-		// The three view ids pair with the three cells read from each row, by position.
-		int[] viewIds = new int[] {R.id.wb1, R.id.wb2, R.id.wb3};
-		// 清空适配器
-		clearAdapter(PluginPage.spq2);
 
 		//文件不存在或内容不一致时删除插件列表
 		wj wj =getWjHelper(getOwnerHolder(this));
@@ -52,16 +68,17 @@
 			} catch (Throwable e) {}
 		}
 
-		//查询数据并添加进组件里
+		// Taken after the delete above and before the query below, so the query of a load with a
+		// higher number always sees the deletes of all loads with a lower one.
+		int loadNumber = takeLoadNumber();
+
+		//查询数据
 		sj.cxsj Searche1 =createCursor(PluginPage.sjk,decodeTitle(53,63,-20155),decodeMessage(63,81,-18909),null);
-		// xyh is called before each row is read, so an empty result adds nothing and leaves the
-		// adapter cleared.
-		while(hasNextRow(Searche1)) {
-			// Cells are read by index in the order 2, 1, 3, so column 2 goes to wb1, column 1 to
-			// wb2 and column 3 to wb3. Reordering either array changes what each view shows.
-			String[] sjs1Value=new String[] {readCell2(Searche1,boxIndexTwo(2)),readCell1(Searche1,boxIndexOne(1)),readCell3(Searche1,boxIndexThree(3))};
-			/*添加集合*/;setAdapterItems(PluginPage.spq2,viewIds,sjs1Value);
-		}
+		// The adapter keeps its previous rows until the whole result has been read.
+		List<String[]> rows = readRows(Searche1);
+
+		//清空适配器并添加进组件里
+		showRows(PluginPage.spq2, rows, loadNumber);
 
 		// 在界面线程执行任务
 		getGjHandler(getOwnerLink(this)).jmxc(createSecondTask(this));
@@ -207,6 +224,37 @@
 		return cursor.xyh();
 	}
 
+	/**
+	 * Numbers the loads in the order in which they go on to their query, starting at 1.
+	 */
+	private static int takeLoadNumber() {
+		synchronized (adapterLock) {
+			lastStartedLoad++;
+			return lastStartedLoad;
+		}
+	}
+
+	/**
+	 * Reads the cursor to its end and returns one array of three cells per row, in cursor order.
+	 * Nothing shared is touched here, so overlapping loads can read side by side.
+	 */
+	private static List<String[]> readRows(sj.cxsj cursor) {
+		List<String[]> rows = new ArrayList<String[]>();
+		// xyh is called before each row is read, so an empty result gives an empty list.
+		while(hasNextRow(cursor)) {
+			// Cells are read by index in the order 2, 1, 3, so column 2 goes to wb1, column 1 to
+			// wb2 and column 3 to wb3. The view ids are in showRows; reordering either array
+			// changes what each view shows.
+			String[] cells = new String[] {
+					readCell2(cursor, boxIndexTwo(2)),
+					readCell1(cursor, boxIndexOne(1)),
+					readCell3(cursor, boxIndexThree(3))
+			};
+			rows.add(cells);
+		}
+		return rows;
+	}
+
 	public static Integer boxIndexTwo(int index) {
 		return index;
 	}
@@ -238,6 +286,29 @@
 		return adapter.j(keys, values);
 	}
 
+	/**
+	 * Replaces the contents of the adapter with the given rows. Only one load at a time gets past
+	 * the lock, so rows of two loads never mix. If a load with a higher number has already filled
+	 * the adapter, its rows are at least as fresh and these are dropped.
+	 */
+	private static void showRows(v7lb.UserAdapter adapter, List<String[]> rows, int loadNumber) {
+		// The three view ids pair with the three cells collected by readRows, by position.
+		int[] viewIds = new int[] {R.id.wb1, R.id.wb2, R.id.wb3};
+		synchronized (adapterLock) {
+			if (loadNumber < lastShownLoad) {
+				return;
+			}
+			// 清空适配器
+			clearAdapter(adapter);
+			for (String[] cells : rows) {
+				/*添加集合*/
+				setAdapterItems(adapter, viewIds, cells);
+			}
+			// Set last, so a refill that fails halfway can still be replaced by an older load.
+			lastShownLoad = loadNumber;
+		}
+	}
+
 	public static PluginPage getOwnerLink(PluginLoadThread self) {
 		return self.owner;
 	}
